The exact-length `read(count)` on `SocketConnection` waits without limit. A socket read timeout is swallowed and retried, so a peer that sends half a packet and then goes silent, without closing, keeps the caller suspended until it is cancelled.

Let callers pass a `Duration` as a second argument to `read`, covering the whole read. If the bytes are not all there in time, it should fail with `SocketTimeout`, and the message should say how many of the requested bytes arrived. The socket's own timeout setting must be unchanged afterwards. `read(count)` must keep behaving as it does now.

The loop in `read` runs while `offset < count`. When `input.read` throws `java.net.SocketTimeoutException`, the catch calls `ensureActive()` and continues. The comment above the loop says that this is deliberate: a read timeout is not an error. The consequence is that nothing in the loop measures elapsed time. Only a full buffer, the end of the stream, some other exception or cancellation gets the caller out.

Suppose the socket's SO_TIMEOUT is 10 seconds and a caller asks for 8 bytes. The peer sends 3 bytes and then stays silent with the connection open. The first `input.read` returns 3, so `offset` is 3. Every later call throws after 10 seconds, the coroutine is still active, and the loop goes round again with `offset` still at 3. This never ends. If SO_TIMEOUT is 0, which means no timeout in Java, it is worse, because `input.read` simply blocks and even cancellation goes unnoticed.

A caller could wrap the call in `withTimeout` from coroutines, but that is a poor substitute. Cancellation is cooperative here, so it is only noticed when `input.read` returns control through its own timeout. A limit of 1 second on a socket with a 10 second SO_TIMEOUT would therefore take up to 10 seconds to have any effect. The limit has to reach the socket itself, and this class is the one that holds the socket.

I also consider letting callers combine `readWithTimeout` calls until they have enough bytes. That function takes no count, so a caller would have to handle surplus bytes that belong to the next packet. The exact-length read never asks the stream for more than `count - offset` bytes, and that property is what a packet reader needs. So the limit belongs on `read`.

For the signature I prefer a separate overload, `read(count, timeout)`, to a default argument on the existing function. A default argument would replace the present JVM method with one that takes an extra parameter. Parts of this program are Java and call suspend members such as `readChunk` and `writeBytes` directly with a continuation. Something probably could call `read` the same way, and I do not want to break it. With an overload, `read(count)` keeps its exact shape.

I do not want two copies of the filling loop, so it moves into a private `readFully` that both versions share. It takes a callback, `onPartial`, which it calls after each attempt that leaves the buffer incomplete, with the number of bytes received so far. `read(count)` passes an empty callback, so its results, its "Socket closed" error and its endless retry stay as they are. In the catch, the value 0 takes the place of `continue`: `n` is 0, `offset` does not move, and control reaches the callback.

The position of the callback matters. If I only checked the clock when `input.read` times out, a peer that trickles one byte every 100 ms would never trigger the check, because each read would succeed. By checking after every incomplete attempt, the limit covers the whole read and not the gap between bytes. When the last byte arrives, `offset` equals `count`, the callback is skipped, and the data is returned even if the clock has just passed the limit. Throwing away a complete result would help nobody.

The timed version first sets SO_TIMEOUT to a poll interval, which is the same calculation that `readWithTimeout` does inline: the timeout itself, capped at 250 ms and at least 1 ms. I move that calculation into `pollMillis` in the companion object and use it in both places. For `readWithTimeout` the values do not change: 100 ms gives 100, 5 seconds gives 250, a sub-millisecond value gives 1 and an infinite one gives 250. The cap becomes a named constant, and `readChunk`, which uses the literal 250 for its own polling, refers to it as well.

After each incomplete attempt the new version recomputes the remaining time and sets SO_TIMEOUT from that. With a limit of 600 ms and a silent peer, the polls are about 250, 250 and 100 ms, so the call fails close to 600 ms. With a fixed 250 ms interval the third poll would run until about 750 ms. The 1 ms floor is essential here, because a remaining time below one millisecond would otherwise round to 0, and an SO_TIMEOUT of 0 means waiting for ever.

Going back to the 8-byte example with a limit of 1 second, the first attempt returns 3 bytes and the callback sees time left. The following polls of up to 250 ms each bring nothing. After roughly one second the remaining time is no longer positive, and the caller gets a `SocketTimeout` with the message "Read timed out: 3 of 8 bytes received". As a side effect, cancellation is also noticed within about 250 ms on a silent socket, whatever SO_TIMEOUT was set before.

The bytes that did arrive are gone once the call fails, because they have already been taken from the stream. I think about keeping them for the next call, but then every other way of reading this stream would have to look at that buffer first, and forgetting one would silently reorder data. Reporting the count is the honest option. With 0 bytes received a caller can safely try again. With any other count the stream is in the middle of a message, and closing the connection is usually right. The KDoc says so.

Some limits need a definite meaning. An infinite timeout simply delegates to `read(count)`. A zero timeout still makes one attempt with a 1 ms poll, so bytes that are already waiting can be returned. A `count` of 0 returns an empty array at once, because the loop never starts. A missing stream or socket gives the usual "Socket not connected" error. Other I/O failures pass through unwrapped, as they do from `read(count)`, and the header comment needs to say this, since it describes timed reads as wrapping theirs.

SO_TIMEOUT is shared state on the socket, so the previous value is saved before the first poll and put back in a `finally` block, whether the call succeeds, fails or is cancelled. A failure while restoring is ignored, because it probably means that the socket has been closed meanwhile, and it must not hide the real outcome. Two reads running at the same time on one connection would disturb each other's setting, but `readWithTimeout` and `readChunk` already change SO_TIMEOUT per call in the same way. Elapsed time comes from `System.nanoTime()`, so changes to the wall clock do not matter.

A test can use a local `ServerSocket` and assign the connection's `socket` and stream fields. It should pin down that 3 of 8 bytes followed by silence fails near the limit with both numbers in the message, and that a slow trickle fails as well even though every read succeeds. It should also check that 8 bytes arriving in two parts within the limit are returned in order, and that SO_TIMEOUT afterwards equals its earlier value in each of these cases. Finally, `read(count)` without a limit should still survive several socket timeouts and return once the remaining bytes arrive.

@@ -1,9 +1,11 @@
 /*
  * Wraps one TCP socket to a host and port, keeping its streams and a listener scope in mutable
- * fields. Reads come in several forms: exact-length reads, timed polling reads, chunk reads, and a
- * background read loop started by startListening. Writes go through writeBytes. The timed and
- * chunk reads shorten the socket's SO_TIMEOUT for the call and restore it afterwards, and they
- * rethrow failures other than cancellation as SocketTimeout. close cancels the listener first,
+ * fields. Reads come in several forms: exact-length reads with or without a time limit, timed
+ * polling reads, chunk reads, and a background read loop started by startListening. Writes go
+ * through writeBytes. The timed and chunk reads and the exact-length read with a limit change the
+ * socket's SO_TIMEOUT for the call and restore it afterwards. The timed and chunk reads rethrow
+ * failures other than cancellation as SocketTimeout, while the exact-length reads let I/O
+ * failures through unwrapped. close cancels the listener first,
  * then closes the streams and socket and clears the fields, so later calls report not connected.
  */
 package unnamed
@@ -22,6 +24,7 @@
 import java.net.SocketException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Socket connection wrapper.
@@ -82,21 +85,72 @@
     /** Reads exactly count bytes (MqttClient's packet reader); the stream's end is an error. */
     suspend fun read(count: Int): ByteArray {
         val input = inputStream ?: throw SocketTimeout("Socket not connected", null)
+        return readFully(input, count) { }
+    }
+
+    /**
+     * Reads exactly count bytes like [read] without a limit, but all of them must arrive within
+     * [timeout]. Otherwise SocketTimeout is thrown, and its message tells how many bytes came.
+     *
+     * Those bytes are already taken from the stream and are lost. Unless their number is 0, the
+     * stream is in the middle of a message, and the caller should normally close the connection.
+     * An infinite timeout waits without limit. A timeout of zero still makes one short attempt.
+     */
+    suspend fun read(count: Int, timeout: Duration): ByteArray {
+        if (timeout.isInfinite()) {
+            return read(count)
+        }
+        val input = inputStream
+        val exists = socket
+        if (input == null || exists == null) {
+            throw SocketTimeout("Socket not connected", null)
+        }
+        // SO_TIMEOUT is shared by all reads of the socket, so the finally block restores it.
+        val soTimeout = exists.soTimeout
+        val started = System.nanoTime()
+        exists.soTimeout = pollMillis(timeout).toInt()
+        try {
+            return readFully(input, count) { received ->
+                val remaining = timeout - (System.nanoTime() - started).nanoseconds
+                if (!remaining.isPositive()) {
+                    throw SocketTimeout("Read timed out: $received of $count bytes received", null)
+                }
+                // The last poll is shortened to the time left, so the limit is not overrun by a
+                // whole poll interval.
+                exists.soTimeout = pollMillis(remaining).toInt()
+            }
+        } finally {
+            try {
+                exists.soTimeout = soTimeout
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Fills an array of count bytes from [input]. After each attempt that leaves it incomplete,
+     * [onPartial] gets the number of bytes received so far and may throw to give up.
+     */
+    private suspend fun readFully(input: InputStream, count: Int, onPartial: (Int) -> Unit): ByteArray {
         return withContext(Dispatchers.IO) {
             val out = ByteArray(count)
             var offset = 0
-            // The loop repeats until count bytes are filled. A read timeout is not an error: it
-            // only checks for cancellation and retries. End of stream (-1) throws. A count of 0
-            // returns an empty array at once.
+            // The loop repeats until count bytes are filled. A read timeout is not an error here:
+            // it checks for cancellation and counts as 0 bytes, and the loop retries unless
+            // onPartial throws. End of stream (-1) throws. A count of 0 returns an empty array at
+            // once.
             while (offset < count) {
                 val n = try {
                     input.read(out, offset, count - offset)
                 } catch (e: java.net.SocketTimeoutException) {
                     ensureActive()
-                    continue
+                    0
                 }
                 if (n < 0) throw SocketTimeout("Socket closed", null)
                 offset += n
+                // Also called after successful reads, so a slow trickle of bytes cannot evade a
+                // time limit.
+                if (offset < count) onPartial(offset)
             }
             out
         }
@@ -154,16 +208,7 @@
         }
         // The current SO_TIMEOUT is saved so the finally block can restore it.
         val soTimeout = exists.soTimeout
-        // Poll interval: the timeout, capped at 250 ms and at least 1 ms
-        var pollMs = 250L
-        // Example: a 100 ms timeout polls every 100 ms, a 5 s timeout every 250 ms, a
-        // sub-millisecond timeout every 1 ms and an infinite timeout every 250 ms.
-        if (!timeout.isInfinite()) {
-            pollMs = minOf(250L, timeout.inWholeMilliseconds)
-            if (pollMs < 1L) {
-                pollMs = 1L
-            }
-        }
+        val pollMs = pollMillis(timeout)
         exists.soTimeout = pollMs.toInt()
         try {
             return withContext(Dispatchers.IO, TimedReadTask(this, input, timeout, pollMs, null))
@@ -189,7 +234,7 @@
         }
         // Chunk reads poll with a fixed 250 ms SO_TIMEOUT, which the finally block restores.
         val soTimeout = exists.soTimeout
-        exists.soTimeout = 250
+        exists.soTimeout = MAX_POLL_MS.toInt()
         try {
             return withContext(Dispatchers.IO, ChunkReadTask(maxBytes, input, null))
         } catch (e: CancellationException) {
@@ -207,6 +252,22 @@
     }
 
     companion object {
+        /** Longest time in milliseconds that a polling read blocks before it checks its state. */
+        private const val MAX_POLL_MS = 250L
+
+        /**
+         * Poll interval in milliseconds for a read that may take [timeout]: the timeout itself,
+         * capped at MAX_POLL_MS and at least 1 ms, because an SO_TIMEOUT of 0 would block forever.
+         */
+        private fun pollMillis(timeout: Duration): Long {
+            // Example: a 100 ms timeout polls every 100 ms, a 5 s timeout every 250 ms, a
+            // sub-millisecond timeout every 1 ms and an infinite timeout every 250 ms.
+            if (timeout.isInfinite()) {
+                return MAX_POLL_MS
+            }
+            return timeout.inWholeMilliseconds.coerceIn(1L, MAX_POLL_MS)
+        }
+
         /**
          * Merges the accumulated chunks into one array, clears them and passes the result to [block].
          */
